When a label is drawn along a path that runs from right to left, nothing appears: neither the text nor its background. The steepness limit treats a leftward line as too steep even when it is perfectly flat, so whether a label shows depends on which end the path was drawn from. Such paths should get their label, upright and reading left to right, with left and right alignment following the reading direction. Text that already draws must look the same as before, and a line too steep from both ends should still draw nothing.

The trouble sits in the steepness test of `drawTextOnPath`. For each segment of the path it takes the angle from `atan2` and compares the absolute value in degrees with `textMaxAngle`. If the angle is larger, the method returns on the spot, and since the background and the glyphs are only drawn after the walk over the path, nothing reaches the image.

That test is meant to keep text off slopes where it would be hard to read, but `atan2` also encodes direction. A flat line going right has an angle of 0, while the same flat line going left has an angle of 180. The second is just as readable as the first if the text starts at the other end, yet any limit below 180 turns it away. The short overload passes 45, so for its callers every leftward segment the text reaches is fatal.

Take a line from (100, 0) to (0, 0) with a limit of 45. Today `dx` is -100 and `dy` is 0, the angle comes out as 180 degrees, 180 is greater than 45, and the call returns without drawing. Traced from the other end, `dx` is 100, the angle is 0, and the glyphs go down normally. With the new lines the first attempt still fails the same way, the second one succeeds, and the label appears.

A sloping case behaves alike. From (100, 0) to (0, 50), `dx` is -100 and `dy` is 50, which gives about 153.4 degrees and a refusal. Reversed, the line goes from (0, 50) to (100, 0), with `dx` 100 and `dy` -50, so the angle is about -26.6 degrees. Its absolute value is under 45 and the text is placed on a gentle rise.

The tempting small fix is to fold the angle, treating 180 as 0 inside the comparison. That only lets the segment through. The glyphs would still be advanced and rotated along the original direction, so the label would come out upside down, running right to left. The limit is what currently keeps inverted text off the canvas, and I want to keep that guarantee, so the path has to change direction and the comparison stays as it is.

Another option is to look at the end points first and reverse whenever the path ends to the left of where it starts. I do not like that, because it changes calls that work now. A path can begin with a long rightward stretch that holds the whole text and only then turn back to the left, and a caller may pass a limit of 180 precisely to allow text in any direction. Both draw today, and a decision based on end points would move or flip their labels.

So I try the given direction first and reverse only when it is refused. The body that places glyphs becomes `drawGlyphsOnPath`, which returns false where the method used to return early and true once it has drawn. `drawTextOnPath` calls it with the caller's path and, only on false, calls it again with the result of `reversePath`. Every call that draws something today succeeds on the first attempt and never touches the new branch.

This relies on a failed attempt leaving no trace. It holds, because the glyph outlines are gathered in a local `GeneralPath` and drawing happens only after the walk has finished. A refusal halfway along throws the collected outlines away, as it does now. The font and hint preparation and the creation of the glyph vector stay in front of both attempts, so they happen once per call.

Alignment decides where the reversal has to take place. Centre and right alignment trim the path to a stretch that fits the text, and that trimming is part of `drawGlyphsOnPath`. By reversing the caller's full path before handing it over, the trim is measured in reading direction: right-aligned text ends at the right end of the line, and left-aligned text begins at the left end. Reversing the already trimmed stretch would have been right for centred text only and would have put right-aligned labels at the wrong end.

For the reversal itself I walk the path through a `FlatteningPathIterator` with flatness 1, the same value the layout uses, record each point with its segment type, and then emit the points from last to first. A point that began a subpath ends one in the new order, so whichever point follows it starts with `moveTo` and everything else uses `lineTo`. The gaps between subpaths therefore survive, and no stray line joins two separate pieces.

A closed subpath needs a little care, because `SEG_CLOSE` carries no coordinates. I record it as a point at the start of the subpath, which is how the layout already treats it. The reversed path then holds an explicit line where the close was. For the text this makes no difference. A background stroked along a reversed closed path gets two end caps at the start point where a join would have been, and a curved one is drawn from the flattened segments. Neither drew anything before in these cases, so I accept both rather than rebuild curves in reverse.

There are lines that stay refused. A vertical one from (0, 0) to (0, 100) measures 90 degrees forwards and -90 backwards, so both attempts return false under a limit of 45 and nothing is drawn, background included. A path that doubles back on itself may also fail from both ends. If the text fits on the first acceptable stretch seen from the far end, though, it is now drawn there. The limit still applies to each segment the text reaches, so such a label remains readable.

The signatures of the public overloads do not move, and neither does anything about construction. The graphics factory returns a plain `new JavaGuiCanvas()` and `RenderCanvas` makes its own, so both keep working untouched. One thing remains to be checked in the wider program: a caller that already flips leftward paths before asking for text is probably fine, since its path passes on the first attempt, but a caller that draws the same label once in each direction and counts on one of them vanishing would now get it twice.

A test should draw onto a small bitmap and look at pixels. The flat line from (100, 0) to (0, 0), moved down far enough to leave room for the glyphs, should mark the same region as its rightward twin for left, centre and right alignment. A vertical line with a background paint should leave the bitmap untouched. A rightward path, and a leftward one with a limit of 180, should give exactly the image they give now, which pins down that the second attempt is only ever a fallback.

@@ -5,7 +5,9 @@
  * transforms and clips therefore land on whichever is current. Shape-based calls go through
  * drawShape, where applyPaint turns a JavaGuiPaint's color, alpha, stroke, hints and texture into
  * Graphics2D state before filling and/or stroking. Text is turned into glyph outlines and drawn by
- * drawTextShape, which can stroke a shadow underneath. A bitmap must be set before any call that
+ * drawTextShape, which can stroke a shadow underneath. Text along a path that is refused as too
+ * steep in the path's own direction, as any leftward line is under the usual limits, is tried once
+ * more along the reversed path. A bitmap must be set before any call that
  * reaches getGraphics with an empty stack.
  */
 package net.dorroria.ccps.graphics;
@@ -33,6 +35,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
@@ -413,7 +416,8 @@
 
     @Override
     public void drawTextOnPath(String text, Path path, Paint paint) {
-        // Defaults to no background and a 45-degree limit on segment steepness.
+        // Defaults to no background and a 45-degree limit on segment steepness, measured in the
+        // direction the text reads.
         drawTextOnPath(text, path, paint, null, 45);
     }
 
@@ -425,6 +429,67 @@
         FontRenderContext frc = g.getFontRenderContext();
         GlyphVector glyphVector = font.createGlyphVector(frc, text);
 
+        // The path's own direction comes first, so text that fits there is never moved. Only a
+        // refused path is traced from its other end, which turns leftward segments into rightward
+        // ones and keeps the text upright; a path too steep both ways draws nothing.
+        if (!drawGlyphsOnPath(glyphVector, path, paint, backgroundPaint, textMaxAngle)) {
+            drawGlyphsOnPath(glyphVector, reversePath(path), paint, backgroundPaint, textMaxAngle);
+        }
+    }
+
+    /**
+     * Returns a new path that traces the same line from its end to its start, with the subpaths in
+     * reverse order too. Curves come out as line segments, and a closed subpath gets an explicit
+     * line back to its start instead of a close. The given path is only read.
+     */
+    private JavaGuiPath reversePath(Path path) {
+        // One entry per segment: the point it ends at and its type.
+        List<Point2D.Float> points = new ArrayList<>();
+        List<Integer> types = new ArrayList<>();
+
+        float[] seg = new float[6];
+        float movX = 0, movY = 0; // start of the current subpath
+
+        // Same flatness as the glyph layout, so both directions follow the same segments.
+        PathIterator it = new FlatteningPathIterator(
+                ((JavaGuiPath) path).path.getPathIterator(null), 1);
+        while (!it.isDone()) {
+            int type = it.currentSegment(seg);
+            if (type == PathIterator.SEG_MOVETO) {
+                movX = seg[0];
+                movY = seg[1];
+            } else if (type == PathIterator.SEG_CLOSE) {
+                // SEG_CLOSE carries no coordinates; it leads back to the start of the subpath.
+                seg[0] = movX;
+                seg[1] = movY;
+            }
+            points.add(new Point2D.Float(seg[0], seg[1]));
+            types.add(type);
+            it.next();
+        }
+
+        JavaGuiPath reversed = (JavaGuiPath) GraphicsFactory.createPath();
+        boolean startSubpath = true;
+        for (int i = points.size() - 1; i >= 0; --i) {
+            Point2D.Float point = points.get(i);
+            if (startSubpath) {
+                reversed.moveTo(point.x, point.y);
+            } else {
+                reversed.lineTo(point.x, point.y);
+            }
+            // The point that began a subpath is the last one of it in reverse order.
+            startSubpath = types.get(i) == PathIterator.SEG_MOVETO;
+        }
+        return reversed;
+    }
+
+    /**
+     * Trims the path to the text for centre and right alignment, places the glyphs along it and
+     * draws the background and the text. Returns false, with nothing drawn, as soon as a segment
+     * reached before the last glyph is placed is steeper than textMaxAngle degrees.
+     */
+    private boolean drawGlyphsOnPath(GlyphVector glyphVector, Path path, Paint paint,
+                                     Paint backgroundPaint, float textMaxAngle) {
         GeneralPath textPath = new GeneralPath();
 
         // The translation to apply to each glyph
@@ -495,10 +560,10 @@
                     final float dy = seg[1] - curY;
                     final float angle = (float) java.lang.Math.atan2(dy, dx);
 
-                    // atan2 returns -180 to 180 degrees, so a steep or leftward segment ends the
-                    // whole call before anything, background included, is drawn.
+                    // atan2 returns -180 to 180 degrees, so a steep or leftward segment refuses
+                    // this direction before anything, background included, is drawn.
                     if (Math.abs(Math.toDegrees(angle)) > textMaxAngle) { // Angle too steep
-                        return;
+                        return false;
                     }
 
                     final float distance = (float) java.lang.Math.sqrt(dx * dx + dy * dy);
@@ -543,11 +608,12 @@
             it.next();
         }
 
-        // The background traces the path that was used, possibly trimmed, and is drawn first so
-        // the text lies on top.
+        // The background traces the path that was used, possibly reversed or trimmed, and is drawn
+        // first so the text lies on top.
         if (backgroundPaint != null)
             drawPath(path, backgroundPaint);
         drawTextShape(textPath, paint);
+        return true;
     }
 
     @Override
